The side panel's layout loader trusts whatever it reads. A negative item count ends in a bare runtime exception that no IOException handler catches. An unknown item kind is accepted and silently drawn as the research points. A stream that ends part-way leaves a half-filled layout in place, and later draws stray dates at the origin. The background also changes even when the load fails.

Loading should reject a layout that cannot be drawn, with a message that names the item at fault. A failed load should leave the previous layout untouched. Asking for the text of an unknown item kind should fail plainly instead of showing research points.

Today `load` writes `background` straight from the stream. It then assigns `items = new int[StreamUtil.readInt(in)][3]` before any item has been read, and fills the rows in place. Each of those steps can leave the shared static layout in a bad state. The layout is shared by every instance and drawn on every frame, so a bad load shows up on screen and not at load time.

Three inputs make this visible. First, a stream with a count of -1. The array allocation throws NegativeArraySizeException, which is a runtime exception and not the IOException that `load` declares. A caller that handles IOException around `Action.load(is)` lets it through, and `background` has already been overwritten.

Second, a stream that says two items but ends after the first. The new two-row array is already in `items` when the read of the second row fails. Its untouched entries are zeros, and zero is the date kind at x 0, y 0. After such a failure `draw` writes the date and the season icons in the panel's corner.

Third, a kind of 7. It is stored as is and then reaches `status`, whose `default` branch treats every kind besides 0 to 2 as the research points. A typo in the data file shows up as a research line in the wrong place and raises no error.

The fix is to read the whole layout into locals first, check it, and only then publish it. I read the colour and the count into locals and reject a negative count with an IOException naming the value. I fill a fresh array row by row and check each kind against the number of known kinds as I go. Only after the loop do I assign `background` and `items`. A failure at any point then leaves the old layout, or the empty initial one, exactly as it was. The field comment on `items`, which promises an empty layout before load, gets a sentence saying that a failed load keeps the previous one.

For context, I wrap the reads of one row in a try and rethrow any IOException as a new IOException. Its message names the row index and the count, and it keeps the original as the cause. StreamUtil.readInt probably signals a short stream with an EOFException or a plain IOException. Catching IOException covers both without my depending on which, and needs no new import.

A small private constant holds the number of kinds, 4. Both the load check and the error in `status` use it, so the two cannot drift apart.

In `status`, the research points move to an explicit `case 3`. The `default` branch now throws IllegalArgumentException saying which kind was asked for and which range is valid. This is a deliberate change for kinds outside 0 to 3, and I document it on the method. Outside `draw`, the program probably only ever calls `status` with 0 and 2, from the farm screen, the list form and a test that expects "-1,500円" for kind 2. Those results do not change. With load now rejecting unknown kinds, `draw` can never pass one, so the throw only catches misuse. The class doc gains a sentence saying other kinds are refused.

I considered clamping an unknown kind to some default, or skipping bad items while drawing. Both would hide broken data just as the current fall-through does. Validating once at load time also costs nothing per frame. I also considered capping the count to avoid a huge allocation from a corrupt count. The format gives no natural limit, though, and any number I picked would be arbitrary, so I leave that alone.

With the change, a count of -1 gives an IOException reading "side panel: negative item count -1". A kind of 7 in the first of one item gives "side panel: item 0 of 1 has unknown kind 7". The two-item stream cut short gives "side panel: cannot read item 1 of 2", with the stream's own exception as the cause. In all three cases `background` and `items` keep their earlier values.

A well-formed layout, say a background followed by one item {0, 4, 4}, loads exactly as before. The order of reads is the same, and the stored format is untouched.

Tests should cover the following:
- a negative count throws IOException and leaves an earlier layout in place;
- an out-of-range kind is rejected with its index in the message;
- a truncated stream throws and does not replace `items`;
- `status(4)` and `status(-1)` throw IllegalArgumentException;
- `status(3)` still returns the research text.

@@ -26,13 +26,17 @@
  * The HUD's side panel: the farm's state in a strip 320 by 160 design pixels (GameHud makes it 65
  * high in mode 1 and hides it in mode 2). Its layout, read from system.dat, is a background colour
  * and a list of items {kind, x, y}: kind 0 the date, 1 the week's weather, 2 the funds, 3 the
- * research points.
+ * research points. load refuses any other kind, and status throws for one, so a mistake in the data
+ * shows up when the layout is read and not as a stray line on the panel.
  */
 public final class Action extends Widget {
 	private static final int WIDTH = 320, HEIGHT = 160;
+	/** The number of item kinds: 0 date, 1 weather, 2 funds, 3 research points. */
+	private static final int KINDS = 4;
 	private static int background;
 	/**
-	 * Starts empty, so a draw before load paints only the background.
+	 * Starts empty, so a draw before load paints only the background. A load that fails leaves the
+	 * previous layout, and background, as they were.
 	 */
 	private static int[][] items = new int[0][];
 	private int mode;
@@ -40,14 +44,31 @@
 	private Action() {
 	}
 
-	/** Reads the side panel's layout: the background colour, the item count, then each item's kind, x and y; all ints. */
+	/**
+	 * Reads the side panel's layout: the background colour, the item count, then each item's kind, x and y; all ints.
+	 * The layout is replaced only once all of it has been read and checked.
+	 *
+	 * @throws IOException if the stream fails or ends early, if the count is negative, or if an item's kind is not
+	 *         0 to 3; the message names the item at fault, and the previous layout is kept
+	 */
 	public static void load(final DataReader in) throws IOException {
-		background = StreamUtil.readInt(in);
+		final int colour = StreamUtil.readInt(in);
+		final int count = StreamUtil.readInt(in);
+		if (count < 0) throw new IOException("side panel: negative item count " + count);
 		// Each item gets exactly three ints, in the order kind, x, y.
-		items = new int[StreamUtil.readInt(in)][3];
-		for (int i = 0; i < items.length; i++) {
-			for (int j = 0; j < 3; j++) items[i][j] = StreamUtil.readInt(in);
+		final int[][] read = new int[count][3];
+		for (int i = 0; i < count; i++) {
+			try {
+				for (int j = 0; j < 3; j++) read[i][j] = StreamUtil.readInt(in);
+			} catch (final IOException e) {
+				throw new IOException("side panel: cannot read item " + i + " of " + count, e);
+			}
+			if (read[i][0] < 0 || read[i][0] >= KINDS) {
+				throw new IOException("side panel: item " + i + " of " + count + " has unknown kind " + read[i][0]);
+			}
 		}
+		background = colour;
+		items = read;
 	}
 
 	public static Action create() {
@@ -71,7 +92,10 @@
 		setSize(WIDTH * scale / 100, HEIGHT * scale / 100);
 	}
 
-	/** @return an item's text, for a farm that is running: see the class doc for the kinds */
+	/**
+	 * @return an item's text, for a farm that is running: see the class doc for the kinds
+	 * @throws IllegalArgumentException if kind is not 0 to 3
+	 */
 	public static String status(final int kind) {
 		final GameState state = GameState.getInstance();
 		final int[] values = state.slotData.values;
@@ -83,9 +107,10 @@
 		case 2:
 			// The sign is written here before the formatted amount, and the long is cast to int.
 			return (state.slotData.longValues[0] < 0 ? "-" : "") + GameForm.formatAmount((int) state.slotData.longValues[0]);
+		case 3:
+			return TextUtil.convert("\u7814\u7a76\uff8e\uff9f\uff72\uff9d\uff84 ") + GameState.formatNumber(values[17]);
 		default:
-			// Any kind besides 0–2 falls through to the research points.
-			return TextUtil.convert("\u7814\u7a76\uff8e\uff9f\uff72\uff9d\uff84 ") + GameState.formatNumber(values[17]);
+			throw new IllegalArgumentException("side panel: unknown item kind " + kind + ", expected 0 to " + (KINDS - 1));
 		}
 	}
 
